If Android destroys the Diia sign-in screen while the user is confirming in the Diia app, for instance to reclaim memory, the screen comes back as if nothing had been started. The open button is shown again, the status of the confirmed sign-in is never checked, and the user has to begin again. We want a sign-in that has already received its token to survive recreation of the screen: it should return in its waiting state and carry on checking that same sign-in. If no token has arrived yet, the screen should still come back at its start state.

The sign-in leaves this screen halfway through. A tap on the open button requests a deep link, the user confirms in another app, and the status check after the return depends on `token`. That field is a plain property that starts as null and is filled by the deep-link response. While it is null, `getDiiaStatus` does nothing, as the comment on the field says.

The weakness is that nothing carries `token` from one activity instance to the next. Android may destroy a background activity, and this flow puts the activity in the background by design. Rotation has the same effect unless the manifest handles it, which I still have to check. `onCreate` receives `savedInstanceState`, but it always ends with `initStartStateScreen()`, so a recreated screen shows the open button and has a null token. The user may have confirmed everything in Diia, yet the app never asks about it.

Take a token of "abc" as an example. Today, after recreation, `token` is null, `openDia` is visible and `progress` is gone, so the resume that follows starts no request. With the new code, the saved state holds "abc" under the key "diia_token". `restoreSignIn` assigns it to `token` and calls `initSecondStateScreen`, so `openDia` is gone and `progress` is visible. The resume then has a token to check.

The second example is recreation between the tap and the deep-link response. At that moment `token` is still null, so nothing is written, `getString` returns null and `restoreSignIn` returns early. The screen stays at the start state, exactly as today. This is deliberate. The pending request does not outlive the old instance, so a waiting screen without a token would show a spinner that nothing could ever finish. Only the token therefore decides whether the waiting state comes back, and I do not save a separate flag for the progress bar.

I choose the instance state over the default shared preferences, although `sPref` is at hand and would be quick to use. A token in preferences would outlive the sign-in attempt: a user who cancelled and opened the screen a day later would find it waiting on an abandoned token, unless every exit path cleared the value. The instance state has the right lifetime already, because the system drops it when the activity is finished and hands it back when it recreates the activity. A `ViewModel` would survive rotation but not process death on its own, and process death is the more likely case while another app is in front.

The waiting appearance needs a small adjustment before it can be restored. At present the click handler hides `openDia` and shows `progress` itself, and only then calls `initSecondStateScreen`, which sets the texts and the gravity. Calling that method from the restore path as it stands would change the texts but leave the button visible and the spinner hidden. I move the two visibility assignments into `initSecondStateScreen`, so that it describes the whole waiting state just as `initStartStateScreen` sets `progress` to gone for the start state. For a tap the result is the same, since the same two assignments still run before `generateDiiaDeepLink`.

The visibility of `progress` also matters beyond its looks. The comment in the click handler says that once the waiting state is on, back presses ask for confirmation. A restored sign-in therefore gets the same protection against an accidental exit, with no extra code for it.

Order matters in `onCreate`. `restoreSignIn` has to come after the views are bound and after `initStartStateScreen()`, otherwise the start state would overwrite the waiting one. It does not start a check itself. `onResume` follows `onCreate` and does that for a screen with a token, so a second call here would only risk a duplicate request. It also does not send "diia_open_app" again, because the user has not tapped anything, and that event should keep counting taps.

A restored token may be old by the time the screen returns. I add no expiry on the client, since the server is the one that knows whether the token is still good, and a stale token simply goes through the same status handling as any other. The subclass for project 2 passes its `savedInstanceState` to `super.onCreate`, so it gets the new behaviour without changes. A subclass that overrides `onSaveInstanceState` has to call super, which Android expects anyway.

A test should launch a small concrete subclass with a fake repository, let the deep-link response deliver a token, and recreate the activity. It should then assert that `progress` is visible, that the open button is gone, and that the next status request carries the original token. A second case should recreate before the response arrives and expect the open button with no status request. A third should launch with a null bundle and expect the normal start state.

@@ -67,8 +67,10 @@
     private lateinit var sPref: SharedPreferences
 
     /**
-     * Null until a deep-link response arrives. While it is null, getDiiaStatus does nothing, so a
-     * resume before the first tap starts no request.
+     * Null until a deep-link response arrives or restoreSignIn brings back a saved value. While it
+     * is null, getDiiaStatus does nothing, so a resume before the first tap starts no request. It
+     * is kept in the instance state, because the system may destroy this screen while the user is
+     * in the Diia app.
      */
     private var token: String? = null
     /**
@@ -141,8 +143,6 @@
             // When offline the tap does nothing. Otherwise the screen switches to its waiting
             // state before the request, so back presses from then on ask for confirmation.
             if (isOnline()) {
-                openDia.visibility = View.GONE
-                progress.visibility = View.VISIBLE
                 initSecondStateScreen()
                 generateDiiaDeepLink()
                 sendAnalytic("diia_open_app", null)
@@ -150,6 +150,32 @@
         }
 
         initStartStateScreen()
+        // Must come after the start state, which would otherwise overwrite the restored one.
+        restoreSignIn(savedInstanceState)
+    }
+
+    /**
+     * Saves the token of a started sign-in, so that a recreated screen can go on checking it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a token nothing is saved. A deep-link request that is still pending ends with
+        // this instance, so the new screen has nothing to wait for and shows the open button.
+        token?.let {
+            outState.putString(STATE_DIIA_TOKEN, it)
+        }
+    }
+
+    /**
+     * Brings back the token and the waiting state after the system has recreated this screen in
+     * the middle of a sign-in. On a first launch, or when no token was saved, it does nothing.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        val savedToken = savedInstanceState?.getString(STATE_DIIA_TOKEN) ?: return
+        // Only the state is restored here. The status check is left to onResume, which follows
+        // onCreate and finds the token in place.
+        token = savedToken
+        initSecondStateScreen()
     }
 
     override fun onResume() {
@@ -255,7 +281,13 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * The waiting state, used after a tap on the open button and for a restored sign-in. The
+     * visible progress bar also makes onBackPressed ask for confirmation.
+     */
     private fun initSecondStateScreen() {
+        openDia.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         descript1.setText(R.string.ria_auth_proces_diia_descript)
         loginTitle.setText(R.string.ria_auth_proces_diia)
         descript1.gravity = Gravity.CENTER_HORIZONTAL
@@ -624,4 +656,11 @@
      * "main_screen" and the incoming target.
      */
     protected abstract fun createIntentFromTarget(target: String): Intent
+
+    private companion object {
+        /**
+         * Instance state key for the token of a sign-in that is waiting for confirmation.
+         */
+        const val STATE_DIIA_TOKEN = "diia_token"
+    }
 }
